In the cart, goods can only be picked one row at a time. Tapping a store's header row does nothing, so buying everything from one store means tapping each item in turn, which is slow and easy to get wrong. Let a tap on the store header select all goods of that store, replacing any selection made in another store. If all of them are already selected, the same tap should clear the selection. The selected count, the row marks and the total must follow, and tapping single goods rows must keep working as it does today.

The header branch of `getView` only makes `contentStore` visible and puts the store name into `txtStoreName`. It attaches no listener, so the row that names the group takes no part in selecting it. Everything that adds to `selectIndexs` hangs on the goods rows, one position per tap. A shopper who wants a whole store has to hit every row, and a missed one simply stays out of the order.

The rule I must not break is written above `selectIndexs`: every entry belongs to the store named by `currentSelectStoreId`. The goods handler honours it when another store is tapped, by setting the id, clearing the list and adding the one new position. Selecting by header fits that rule naturally, because a header stands for exactly one store. The comment speaks of a single click handler, so its wording has to cover both once the header reacts too.

There are two ways to find the rows of a store. One is to compare `storeId` between the header map and the goods maps, but the header branch reads only `isStore` and `storeName`, and whether header maps carry a `storeId` at all would still have to be checked. The other is to use the order of the list: goods follow their header until the next row whose `isStore` is "true", or the end. I take the second, and read the store id from the first goods row found, since that is the same key the goods handler uses for `currentSelectStoreId`.

Take a list with header A at 0, goods at 1 and 2, header B at 3 and a goods row at 4, with only position 1 selected. Today a tap on header A leaves the selection at [1]. With `toggleStore(0)` the collected rows are [1, 2]; they are not all selected, so the selection becomes [1, 2] and the count text reads "(已选择2人)". A second tap finds both selected, empties the list, resets the store id to "" and blanks the text. A tap on header B instead leaves [4] and B's id, just as tapping row 4 itself would from that state.

A partly selected store is completed, not cleared, which is what people expect from a select-all control. Because the list is cleared and refilled, the positions end up in list order even if they were tapped in another order. A header with no goods under it returns early, so the selection is left untouched and the store id can never be set without a row behind it. The early return also covers a header position past the end of the list, since the loop then collects nothing.

The count text is currently built in two spots of the goods handler, once after switching stores and once after toggling, where an empty selection gives an empty string. A third copy would invite the texts to drift apart, so I move it into `showSelectCount`, with the same wording and the same empty case. In the store-switch branch the list has just received one entry, so the helper yields "(已选择1人)" there, exactly as the present line does.

After changing the selection, the new method redraws the list and recomputes the total through `adapter.notifyDataSetChanged()` and `countMoney()`, the same pair the goods handler calls. Checkout probably needs nothing new, since it should see an ordinary single-store selection, only made faster. The listener goes on `contentStore` and not on the whole item, so it lives on the part that is shown only for headers.

A test should pin down the transitions: nothing to all, part to all, all to none, and one store to another, checking both `selectIndexs` and `currentSelectStoreId` each time. It should also cover the last store in the list, where the end of the data stops the walk instead of another header, and a header directly followed by another header. For goods rows, the count text after switching stores and after deselecting the last row should match what it is now.

@@ -60,7 +60,7 @@
 	BusManager busManager = null;
 	DecimalFormat df = null;
 	/**
-	 * Positions of the selected goods rows. The click handler keeps every entry within the store
+	 * Positions of the selected goods rows. The click handlers keep every entry within the store
 	 * named by currentSelectStoreId.
 	 */
 	List<Integer> selectIndexs = new ArrayList<Integer>();
@@ -129,6 +129,13 @@
 				if(map.get("isStore") != null && map.get("isStore").equals("true")){
 					item.findViewById(R.id.contentStore).setVisibility(View.VISIBLE);
 					setTextView(R.id.txtStoreName, map.get("storeName"), item);
+					item.findViewById(R.id.contentStore).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleStore(index);
+						}
+					});
 				}else{
 					item.findViewById(R.id.contentGoods).setVisibility(View.VISIBLE);
 					ImageView imgGoods = (ImageView) item.findViewById(R.id.imgGoods);
@@ -235,7 +242,7 @@
 									currentSelectStoreId = map.get("storeId");
 									selectIndexs.clear();
 									selectIndexs.add(new Integer(index));
-									setTextView(R.id.txtCount, "(已选择" + selectIndexs.size() + "人)");
+									showSelectCount();
 									adapter.notifyDataSetChanged();
 									countMoney();
 									return;
@@ -255,11 +262,7 @@
 								// choose any store.
 								currentSelectStoreId = "";
 							}
-							if(selectIndexs.size() > 0){
-								setTextView(R.id.txtCount, "(已选择" + selectIndexs.size() + "人)");
-							}else{
-								setTextView(R.id.txtCount, "");
-							}
+							showSelectCount();
 							adapter.notifyDataSetChanged();
 							countMoney();
 						}
@@ -351,6 +354,39 @@
 		CheckOnlineOrderTask task = new CheckOnlineOrderTask();
 		showWaitTranslateNew("正在验证购买信息，请稍后...", task);
 		task.execute();
+	}
+	
+	/**
+	 * Selects all goods rows under the store header at headerIndex, replacing any other selection.
+	 * When all of them are already selected, the selection is cleared instead.
+	 */
+	private void toggleStore(int headerIndex){
+		// The goods rows of a store follow its header, up to the next header or the end of the list.
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = headerIndex + 1; i < dataList.size(); i++){
+			if("true".equals(dataList.get(i).get("isStore"))){
+				break;
+			}
+			rows.add(new Integer(i));
+		}
+		if(rows.size() == 0){
+			return;
+		}
+		boolean allSelected = selectIndexs.containsAll(rows);
+		selectIndexs.clear();
+		if(allSelected){
+			currentSelectStoreId = "";
+		}else{
+			selectIndexs.addAll(rows);
+			currentSelectStoreId = dataList.get(rows.get(0)).get("storeId");
+		}
+		showSelectCount();
+		adapter.notifyDataSetChanged();
+		countMoney();
+	}
+	
+	private void showSelectCount(){
+		setTextView(R.id.txtCount, selectIndexs.size() > 0 ? "(已选择" + selectIndexs.size() + "人)" : "");
 	}
 	
 	/**计算选中商品的合计金额**/
